When a regular high-school record is printed, the course and department columns can only carry display names looked up from the code tables. The codes held on the record are read but never reach the output, although the school code is already passed through as it is. Callers who need the codes, for instance to match a printed list against other data, cannot get them here. Let them ask for the course code and the department code as separate columns, with or without the name columns. Output for callers who do not ask must stay exactly as it is.

In the high-school hook, the three codes on the record are treated in two different ways. The value of koukoucd goes to setNsrToSyussincd together with the print flag, and no name lookup is involved in that call. The values of koukatcd and kougakcd go to writers that turn them into display names. For the department this is plain in setNsrToKougakcd, which stores the result of getCodnamC for CODE_KOUKOUGAKKA under the name kougakcd. The comment above the calls says the same of the course and CODE_KOUKOUKATEI.

So the column named kougakcd holds a name and not a code, and the code itself is gone once the hook returns. Each property is read inline as an argument, used for the lookup and dropped. A caller who wants the code would have to read the property from the record separately and line it up with the printed columns by hand. That is awkward, because the hook already has the value in its hands.

The registration pattern gives a natural way to make this optional. addNsrToKougakcd only puts a name into the record set, and the writer checks containsNameToValue before doing anything. I follow it with two further columns, koukatcdraw and kougakcdraw, each with its own registration method and its own writer. A caller who never registers them gets false from the check, and nothing new is stored.

I considered putting the code into the existing columns, perhaps through a switch on the creator. That would make one column name mean two things depending on state set elsewhere, and a caller could not have the name and the code side by side. Adding a parameter to the existing writers is no better: they are protected, so a subclass probably could override them, and a changed signature would quietly detach such an override. Separate writers leave those signatures alone.

Take a record whose koukatcd is "1" and whose kougakcd is "02", and suppose the tables give the names A and B for them. With the two name columns registered, the present lines store A and B, and neither "1" nor "02" appears anywhere. Under the new lines the same registration still stores A and B. If the caller also registers the code columns, koukatcdraw receives "1" and kougakcdraw receives "02", with the leading zero kept because the value stays a string throughout.

If only the code columns are registered, the hook still calls the name writers, but the department one stops at its registration check and never touches the code utility service. The header says the same of the course name by tying the need for setCodeUtilityService to records with the name columns. The new writers use no service at all, so I add a sentence there saying the code columns need no lookup. Otherwise a reader could take the existing requirement to cover them too.

In the hook I hold each property in a local variable so that it is read once and handed to both writers. The course is still read and written before the department is read, so the order of reads and lookups does not move. The existing comment says course and department are written whenever registered, without regard to either flag, and I keep the code columns under the same rule. A code that disappeared while its name was printed would be surprising. An empty property is passed on as it stands, as the existing calls do with their values; how NamedStringRecords treats a null there still has to be checked, though the school code probably meets the same case already.

A test should pin down four registrations against one high-school record: names only, codes only, both, and neither. Names only must give the looked-up names and no code column. Codes only must give "1" and "02" with no code utility service set, which shows that no lookup happens. Both must fill all four columns independently. I would also run the case for both with syussinFlg off, to fix that the code columns are written just as the name columns are.

@@ -5,7 +5,8 @@
  * titles with the *Title methods. The setNsrTo* writers add a value only for names already
  * registered. Course and department names are looked up through the inherited code utility
  * service, so setCodeUtilityService must be called before a high-school record with those columns
- * is printed.
+ * is printed. The raw columns (koukatcdraw, kougakcdraw) hold the course and department codes as
+ * they stand on the record and need no lookup.
  */
 package com.belnonex.campus.system.nyusi.common.util;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * <p> 高校課程コードのデータ設定 </p>
+     *
+     * @param nsr nsr
+     */
+    public void addNsrToKoukatcdRaw(NamedStringRecords nsr) {
+        // Independent of the koukatcd column, which holds the display name.
+        nsr.addNameToValue("koukatcdraw");
+    }
+
+    /**
+     * <p> 高校学科コードのデータ設定 </p>
+     *
+     * @param nsr nsr
+     */
+    public void addNsrToKougakcdRaw(NamedStringRecords nsr) {
+        // Independent of the kougakcd column, which holds the display name.
+        nsr.addNameToValue("kougakcdraw");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,8 +178,13 @@
         setNsrToSyussincd((String) PropertyUtil.getProperty(arg2, "koukoucd", String.class, true), nsr, syussinFlg);
         // The course code is turned into its display name through the CODE_KOUKOUKATEI code table
         // before it is stored.
-        setNsrToKoukatcd((String) PropertyUtil.getProperty(arg2, "koukatcd", String.class, true), nsr);
-        setNsrToKougakcd((String) PropertyUtil.getProperty(arg2, "kougakcd", String.class, true), nsr);
+        String koukatcd = (String) PropertyUtil.getProperty(arg2, "koukatcd", String.class, true);
+        setNsrToKoukatcd(koukatcd, nsr);
+        // The raw columns receive the code itself, under the same registration rule.
+        setNsrToKoukatcdRaw(koukatcd, nsr);
+        String kougakcd = (String) PropertyUtil.getProperty(arg2, "kougakcd", String.class, true);
+        setNsrToKougakcd(kougakcd, nsr);
+        setNsrToKougakcdRaw(kougakcd, nsr);
     }
 
     /**
@@ -220,4 +246,28 @@
             nsr.addNamedValue("kougakcd", getCodeUtilityService().getCodnamC(KubunCommon.CODE_KOUKOUGAKKA, kougakcd));
         }
     }
+
+    /**
+     * <p> 高校課程コードの値設定 </p>
+     *
+     * @param koukatcd 高校課程
+     * @param nsr      nsr
+     */
+    protected void setNsrToKoukatcdRaw(String koukatcd, NamedStringRecords nsr) {
+        if (nsr.containsNameToValue("koukatcdraw")) {
+            nsr.addNamedValue("koukatcdraw", koukatcd);
+        }
+    }
+
+    /**
+     * <p> 高校学科コードの値設定 </p>
+     *
+     * @param kougakcd 高校学科
+     * @param nsr      nsr
+     */
+    protected void setNsrToKougakcdRaw(String kougakcd, NamedStringRecords nsr) {
+        if (nsr.containsNameToValue("kougakcdraw")) {
+            nsr.addNamedValue("kougakcdraw", kougakcd);
+        }
+    }
 }
